When an old binary query file holds a sort, join-type, join-operator or aggregate code the legacy reader does not recognise, the reader quietly maps it to a default (no sort, INNER, EQUALS, GROUP) and carries on. The imported query then differs from what was saved, and nothing says so. Tools that validate or bulk-convert legacy files need a way to make such codes fail the read with a clear message naming the kind of code and its value. Existing callers must keep today's lenient behaviour unchanged unless they ask for the strict one.

The reader turns four kinds of small integer codes from the legacy stream into enums: the field sort code through getSortTypeFromLegacyConstant, the join type and join operator through getJoinTypeFromLegacyConstant and getJoinOpFromLegacyConstant, and the aggregate code through getAggregateTypeFromLegacyConstant. Each is a switch whose default branch absorbs everything it does not list. For the sort code that default is NONE, for the join type INNER, for the operator EQUALS and for the aggregate GROUP. The comments even say so: "0 and unknown codes fall back to EQUALS", "Unknown codes, 0 included, give INNER".

That leniency is reasonable for an importer that just wants something usable, but it hides damage. A join row whose type code is 3 becomes an INNER join, which changes the rows the query returns. A sort code of 5 simply loses the sort. An aggregate code of 9 turns a field into a GROUP BY column. None of these leave a trace in the resulting query def, so someone converting a batch of old files cannot tell which ones were imported faithfully.

What I want is an opt-in strict mode. The reader keeps its single-argument constructor, which keeps today's behaviour, and gains a second constructor taking a boolean. The flag is stored in a final field, m_strict, next to the other per-reader state. When it is set, an unknown code stops the read with an exception; when it is not, the existing defaults apply exactly as now. JdbcQuery constructs the reader with just the query def, so it goes through the old constructor and sees no difference.

The knob itself could live elsewhere: a setter, or a system property read inside the reader. A setter would make the mode changeable between construction and read, which buys nothing because a reader is used for one read, and a global property would affect every query in the process. A constructor argument ties the choice to the one reader that uses it and lets the field stay final like m_rw and the maps.

The exception type matters because of the checked exceptions already in play. readFields and readJoins are declared to throw InvalidFileException and IOException, and read throws Exception. The file imports InvalidFileException but never constructs one, so I don't want to depend on constructors I haven't seen. IOException with a message is standard, already declared by both callers of the mapping methods, and describes the situation well enough: the stream holds data this reader cannot interpret. The four mapping methods therefore gain "throws IOException", and no caller signature has to change.

To keep the four switches uniform, I add one small private helper, checkUnknownLegacyCode, which takes a short description of the code kind and the value and throws only in strict mode. Each default branch calls it before assigning its usual fallback. In lenient mode the helper returns and the fallback applies, so lenient behaviour is literally the old code path plus a no-op call.

The subtle part is code 0. Today 0 reaches the default branch in every one of the four switches: sort 0 gives NONE, join type 0 gives INNER, operator 0 gives EQUALS, aggregate 0 gives GROUP. The comments treat 0 as a meaningful value for the join and aggregate codes, and for the sort code a zero is the natural "not sorted" value that every unsorted field would carry. If strict mode rejected 0, it would reject practically every file. So each switch gets an explicit case 0 that yields the same value the default yields today, and only codes outside the listed ones reach the helper. In lenient mode nothing changes, because case 0 and the default produce the same enum.

Two concrete inputs show the difference. A join row with type code 1 and operator code 4 gives LEFT and LESSTHAN under both the old and new lines. A join row with type code 3 gives INNER today; with a lenient reader it still gives INNER, while a strict reader throws an IOException reading "Unknown legacy join type code: 3". For a field whose sort code is 5, today's reader and a lenient one give NONE, and a strict one fails with "Unknown legacy sort code: 5". A sort code of 0 gives NONE in every mode.

The aggregate code deserves a note. readFields always consumes it but maps it only when m_rw.isUsingAggregation() is true. In strict mode I keep exactly that: an aggregate code of 9 on a non-aggregated query is read and ignored as now, and only raises the exception when aggregation is on and the code would actually be applied. Checking an ignored value would reject files whose saved query is perfectly reproducible, so I leave the readFields logic and its comment untouched.

I deliberately leave getTableType out. The table flags are masked with TABLE_TYPE_MASK, so the type can range over 0 to 15, and the only distinction the reader makes is VIEW versus TABLE; codes other than 1 may well be legitimate legacy table kinds that this importer simply treats as tables, which is not a misreading. getTableType is also reached from getTableReference through addTableReference, and neither declares a checked exception, so making it throw would spread through the column and table lookups for no real gain.

Once strict mode throws, the read stops partway. The query def will already have some tables, fields or joins added, because read replays records into m_rw as it goes. That is the same situation as any other IOException from the underlying stream today, so I don't try to roll anything back; a strict caller is expected to discard the query def when the read fails. I mention this in the constructor's Javadoc so that nobody assumes the target is left untouched.

The comments above each switch currently describe the fallback as unconditional, and that becomes false, so each one is reworded to say that 0 maps to the stated value and that other codes fall back to it unless the reader is strict. The sort comment, which lumped 0 into "anything else", now names 0 explicitly.

A test should pin down both sides. With the single-argument constructor, a stream containing a join type of 3, an operator of 9, a sort code of 5 and an aggregate code of 12 on an aggregated query should import with INNER, EQUALS, NONE and GROUP exactly as now. With the strict constructor, each of those streams should fail with an IOException whose message names the code kind and value, while the same streams with codes 0 and the listed values import identically in both modes. A further case should show that an out-of-range aggregate code on a query without aggregation imports cleanly even in strict mode.

@@ -55,6 +55,11 @@
      * share one reference.
      */
     private final Map<LegacyIdentifier, RWColumnReference> m_columnMap = new HashMap<LegacyIdentifier, RWColumnReference> ();
+    /**
+     * When true, a sort, join type, join operator or applied aggregate code outside the known
+     * legacy values stops the read with an IOException instead of falling back to a default.
+     */
+    private final boolean m_strict;
 
     private static String WILDCARD = "*"; //"All fields"
     private static final String DESIGNER_PROPS_PREFIX = "F1QueryEditor.";
@@ -92,7 +97,29 @@
 
     public LegacyQueryDefReader (RWJDBCQueryDef rw)
     {
+        this (rw, false);
+    }
+
+    /**
+     * Creates a reader that, when strict is true, rejects unknown sort, join type, join operator
+     * and applied aggregate codes instead of mapping them to defaults. A strict read that fails
+     * leaves whatever was already added to the query def in place, so the caller should discard
+     * it.
+     */
+    public LegacyQueryDefReader (RWJDBCQueryDef rw, boolean strict)
+    {
         m_rw = rw;
+        m_strict = strict;
+    }
+
+    /**
+     * Called for a code no legacy mapping knows; throws in strict mode and does nothing
+     * otherwise, so the caller's default applies.
+     */
+    private void checkUnknownLegacyCode (final String kind, final int code) throws IOException
+    {
+        if (m_strict)
+            throw new IOException ("Unknown legacy " + kind + " code: " + code);
     }
 
     /** Once we've loaded the procedure data, we've also loaded the out and inout parameters 
@@ -517,10 +544,11 @@
         return type;
     }
 
-    private ESortType getSortTypeFromLegacyConstant (final int modelSort)
+    private ESortType getSortTypeFromLegacyConstant (final int modelSort) throws IOException
     {
         ESortType sortDirection;
-        // Codes 1 and 3 mean ascending, 2 and 4 descending, and anything else no sort.
+        // Codes 1 and 3 mean ascending, 2 and 4 descending, and 0 no sort; any other code also
+        // means no sort unless the reader is strict.
         switch (modelSort) {
         case 1:
         case 3:
@@ -530,18 +558,25 @@
         case 4:
             sortDirection = ESortType.DESCENDING;
             break;
+        case 0:
+            sortDirection = ESortType.NONE;
+            break;
         default:
+            checkUnknownLegacyCode ("sort", modelSort);
             sortDirection = ESortType.NONE;
             break;
         }
         return sortDirection;
     }
 
-    private EJoinOperator getJoinOpFromLegacyConstant (final int modelOp)
+    private EJoinOperator getJoinOpFromLegacyConstant (final int modelOp) throws IOException
     {
         EJoinOperator joinOp;
-        // 0 and unknown codes fall back to EQUALS.
+        // 0 means EQUALS; unknown codes fall back to EQUALS unless the reader is strict.
         switch (modelOp) {
+        case 0:
+            joinOp = EJoinOperator.EQUALS;
+            break;
         case 1:
             joinOp = EJoinOperator.NOTEQUALS;
             break;
@@ -558,16 +593,17 @@
             joinOp = EJoinOperator.LESSEQUAL;
             break;
         default:
+            checkUnknownLegacyCode ("join operator", modelOp);
             joinOp = EJoinOperator.EQUALS;
             break;
         }
         return joinOp;
     }
 
-    private EJoinType getJoinTypeFromLegacyConstant (final int modelType)
+    private EJoinType getJoinTypeFromLegacyConstant (final int modelType) throws IOException
     {
         EJoinType joinType;
-        // Unknown codes, 0 included, give INNER.
+        // 0 means INNER; unknown codes also give INNER unless the reader is strict.
         switch (modelType) {
         case 1:
             joinType = EJoinType.LEFT;
@@ -575,18 +611,26 @@
         case 2:
             joinType = EJoinType.RIGHT;
             break;
+        case 0:
+            joinType = EJoinType.INNER;
+            break;
         default:
+            checkUnknownLegacyCode ("join type", modelType);
             joinType = EJoinType.INNER;
             break;
         }
         return joinType;
     }
 
-    private EAggregateType getAggregateTypeFromLegacyConstant (final int modelFn)
+    private EAggregateType getAggregateTypeFromLegacyConstant (final int modelFn) throws IOException
     {
         EAggregateType functionType;
-        // 7 means no aggregate, while 0 and unknown codes become GROUP.
+        // 7 means no aggregate and 0 means GROUP; unknown codes also become GROUP unless the
+        // reader is strict.
         switch (modelFn) {
+        case 0:
+            functionType = EAggregateType.GROUP;
+            break;
         case 1:
             functionType = EAggregateType.SUM;
             break;
@@ -609,6 +653,7 @@
             functionType = EAggregateType.NONE;
             break;
         default:
+            checkUnknownLegacyCode ("aggregate", modelFn);
             functionType = EAggregateType.GROUP;
             break;
         }
